The splash screen only looks at the intent it was created with. If another intent, such as a second notification, is delivered to a splash instance that is still open, its "message", "notificationId" and link are ignored, and the user is taken to the target of the first one.

The newest intent should decide what is initialized and what home receives, including after the activity is recreated, and unfinished work for the replaced intent should not win. An intent without data or extras should not discard a link that is already kept. A normal single launch should behave as it does today.

In the present code onCreate is the only place that reads the launch data. It takes "message" into the local notificationUrl and "notificationId" into the local notificationId, passes notificationUrl to observeNavigation, and starts one coroutine that resolves the intent and calls viewModel.initialize. All of this happens once per activity instance. Android does not call onCreate again when it delivers a further intent to an existing instance; it calls onNewIntent, and the default implementation does not replace the activity's intent.

The result is a mix-up whenever the splash screen is still open. Suppose it is created with message "promo" and notificationId 7, and an intent with message "news" and notificationId 9 arrives while the link is being resolved. Under the present lines initialize receives "promo" and 7, and restartEvent calls startHome with "promo" as its last argument. The values "news" and 9 are never read. With the new lines the pending coroutine is cancelled, initialize receives "news" and 9, and restartEvent passes "news".

Whether the system uses onNewIntent here depends on the launch mode in the manifest and on the flags of the sender, for example single-top. I still have to check which of these apply. The handling is worth having in either case, because any sender can choose such flags, and the override does nothing when the callback never arrives.

The core of the solution is to make the activity's own intent the single source of launch data. onNewIntent calls setIntent, and two private properties, launchMessage and launchNotificationId, read the extras from the current intent on each access. The alternative is to keep two mutable fields and update them together with the intent. That gives three pieces of state that can drift apart, whereas the extras are cheap to read and already live in one object.

Reading on access matters most for the observers. observeNavigation captures its deeplink parameter in the lambdas for restartEvent and errorEvents, so these lambdas would keep "promo" forever even if initialization were repeated. Calling observeNavigation again from onNewIntent would be wrong, because it would probably register a second set of observers and navigate twice for one event. I therefore drop the parameter and let the two lambdas read launchMessage when the event arrives. The observers are registered once, in onCreate, as before.

The coroutine moves into startInitialization, which both onCreate and onNewIntent call. It keeps the Job returned by launch in initialization and cancels the previous one before starting the next. I do not cancel the activity's job for this purpose, because coroutineContext is built from it and every later launch would then start already cancelled. The new coroutine is still a child of job, so cancelling job still reaches it.

Cancellation alone is not quite enough. If resolve does not react to cancellation, it can return after a newer intent has arrived, and the present form would write its result straight into sharedStore. The next coroutine could then find a non-null store and skip its own resolution. I hold the result in a local value and return when isActive is false, so a replaced coroutine neither writes the store nor calls initialize. The same check applies after the activity is destroyed, where calling initialize would serve no purpose either.

The intent and both extras are copied into locals before launch. The coroutine is dispatched to the main thread and may run later, so reading the intent property inside it would tie the outcome to timing. With the locals, one coroutine always works on one consistent intent. On a first launch the arguments are the same as today: a missing "message" gives null and a missing "notificationId" gives 0.

The kept sharedStore value needs its own rule. It is resolved only while it is null, so a link left over from "promo" would suppress the resolution of "news". onNewIntent therefore sets it to null when the new intent has data or extras. Clearing it unconditionally would be simpler, but the navigator builds its restart intent with createIntent, and that intent has no extras. If such an intent arrives while a store is kept, the store should survive, just as it survives a fresh onCreate today.

For that bare case the values are easy to follow. With a kept store and an intent from createIntent, initialize is called again with the same store, a null message and the id 0. If the store is still null because the first link has not been resolved, the bare intent replaces the pending work and is resolved itself. That follows the rule that the newest intent decides, and a new activity instance would do the same.

Recreation is the remaining gap. After process death, Android hands the activity the intent it was launched with, not the one set through setIntent, so such a recreation would bring "promo" back. I save the current intent in onSaveInstanceState and put it back at the very start of onCreate. Saving only the two extras would be smaller, but the resolver needs the whole intent when the store is still null. Restoring before AndroidInjection.inject means that anything which reads the intent during injection sees the same one.

The restored intent gets the activity's class loader through setExtrasClassLoader. An intent that has been read back from a parcel may contain extras of application classes, and reading any extra can unpack all of them. For an activity that never received a second intent, the saved intent is equivalent to the launch intent, so restoring it makes no difference to the values. On the first creation there is no saved state, and restoreIntent returns at once.

One thing I cannot settle in the activity is how the view model copes with a second initialize on the same instance. It probably restarts its work, but this has to be checked, because an event produced by the first call could still arrive afterwards. If it does, the lambdas at least pass the newest message. I do not call viewModel.onStop before the second initialize, since it is used for teardown and might stop the view model for good. Some comments also need to change, because they tie the resolution to onCreate and the launch block.

A test should create the activity with "promo" and 7, deliver "news" and 9 before resolve completes, and expect exactly one initialize call, with the second pair. It should then emit restartEvent and errorEvents and expect "news" in startHome, once per event. Further cases should cover a non-null store that is cleared by an intent with extras, a non-null store that survives createIntent, and a recreation after the second intent that still yields "news" and 9. A plain single launch should also be pinned, with null and 0 when the extras are missing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that, once injected, binds the splash view state, installs shortcuts and
  * subscribes to view-model events before starting initialization in a main-thread coroutine. The
- * launch intent's "message" and "notificationId" extras are passed to initialize together with the
+ * current intent's "message" and "notificationId" extras are passed to initialize together with the
  * top-level sharedStore value. That value is resolved from the intent only while it is null, and
- * it is set back to null when a deep link or deep-link error event arrives. Each navigation event
+ * it is set back to null when a deep link or deep-link error event arrives. An intent delivered to
+ * the open activity replaces the current one and starts initialization again; it also clears
+ * sharedStore if it has data or extras. Each navigation event
  * is routed through AppNavigator and then ends with goToFavorites on this activity. Coroutines run
  * on a Job that is created in onCreate and cancelled in onDestroy.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.deeplink.DeepLink
 import livedata.observeWithOwner
@@ -64,7 +67,28 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * The coroutine that resolves the current intent and initializes the view model. It is a child
+     * of job.
+     */
+    private var initialization: Job? = null
+
+    /**
+     * The "message" extra of the current intent. It is read on every access, so the observers never
+     * use the extra of an intent that has been replaced.
+     */
+    private val launchMessage: String?
+        get() = intent.getStringExtra("message")
+
+    /**
+     * Falls back to 0 when the current intent carries no "notificationId" extra.
+     */
+    private val launchNotificationId: Int
+        get() = intent.getIntExtra("notificationId", 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that everything below sees the same intent.
+        restoreIntent(savedInstanceState)
         // The injected lateinit fields must be set before viewBinder, viewModel and the other
         // fields are used below.
         AndroidInjection.inject(this)
@@ -74,14 +98,55 @@
         viewBinder.bind(viewModel.splashViewModel)
         shortcutFactory.installShortcuts()
 
-        val notificationUrl = intent.getStringExtra("message")
-        // Falls back to 0 when the intent carries no "notificationId" extra.
-        val notificationId = intent.getIntExtra("notificationId", 0)
         showNoNetworkError()
-        observeNavigation(notificationUrl)
-        launch {
-            // The launch intent is resolved only while no shared store is kept yet
-            if (sharedStore == null) sharedStore = deepLinkResolver.resolve(intent)
+        observeNavigation()
+        startInitialization()
+    }
+
+    /**
+     * The newest intent wins. The observers registered in onCreate stay in place and read the
+     * extras of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A bare intent, such as the one from createIntent, does not discard a store that is
+        // already kept, just as a new onCreate does not.
+        if (intent.data != null || intent.extras != null) sharedStore = null
+        startInitialization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * The system recreates the activity with its first intent, so an intent that arrived later has
+     * to be put back from the saved state.
+     */
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
+    /**
+     * Cancels the initialization of a replaced intent and starts one for the current intent.
+     */
+    private fun startInitialization() {
+        val launchIntent = intent
+        val notificationUrl = launchMessage
+        val notificationId = launchNotificationId
+        initialization?.cancel()
+        initialization = launch {
+            // The intent is resolved only while no shared store is kept yet
+            if (sharedStore == null) {
+                val resolvedStore = deepLinkResolver.resolve(launchIntent)
+                // A late result must not end up in the store of a newer intent.
+                if (!isActive) return@launch
+                sharedStore = resolvedStore
+            }
             viewModel.initialize(sharedStore, notificationUrl, notificationId)
         }
     }
@@ -105,10 +170,10 @@
     }
 
     /**
-     * The deeplink argument is the "message" extra, forwarded to startHome only by the restart and
+     * The "message" extra of the current intent is forwarded to startHome only by the restart and
      * error routes.
      */
-    private fun observeNavigation(deeplink: String?) = with(viewModel) {
+    private fun observeNavigation() = with(viewModel) {
         observeWithOwner(loginEvent, lifecycleOwner) {
             navigator.goToTerms()
             navigator.goToFavorites(this@SplashActivity)
@@ -122,13 +187,13 @@
             navigator.goToFavorites(this@SplashActivity)
         }
         observeWithOwner(restartEvent, lifecycleOwner) {
-            navigator.startHome(this@SplashActivity, null, deeplink)
+            navigator.startHome(this@SplashActivity, null, launchMessage)
             navigator.goToFavorites(this@SplashActivity)
         }
 
         observeWithOwner(linksViewModel.deepLinkEvents, lifecycleOwner) {
-            // Clearing the store makes the next onCreate resolve its intent again, because of the
-            // null check in the launch block.
+            // Clearing the store makes the next initialization resolve its intent again, because of
+            // the null check in startInitialization.
             sharedStore = null
             // A PreviewRoute skips startHome and is passed straight to the handler.
             if (it !is DeepLink.PreviewRoute) {
@@ -143,15 +208,17 @@
         // deeplink.
         observeWithOwner(linksViewModel.errorEvents, lifecycleOwner) {
             sharedStore = null
-            navigator.startHome(this@SplashActivity, getString(R.string.generic_error_message), deeplink)
+            navigator.startHome(this@SplashActivity, getString(R.string.generic_error_message), launchMessage)
             navigator.goToFavorites(this@SplashActivity)
         }
     }
 
     companion object Launcher {
+        private const val STATE_INTENT = "launchIntent"
+
         /**
-         * The intent has no extras, so onCreate reads a null notificationUrl and a notificationId
-         * of 0.
+         * The intent has no extras, so the activity reads a null "message" and a "notificationId"
+         * of 0. A shared store that is already kept survives this intent.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
